A routing token can carry several signatures, but decode accepts it as soon as one signer chains to a trusted certificate. A deployment cannot insist that two or more independent trusted parties vouch for a route before it is admitted. Decode should accept an optional minimum number of distinct trusted signers. A token that falls short fails with a clear message, and a threshold below one is refused. The same certificate signing twice must count once. The existing three-argument decode must behave exactly as it does today.

Today, verifySHA1withRSA walks every SignerInfo in the decrypted SignedData. For each one it validates the chain against the anchors built from authCerts, looks up the signer certificate by serial number and issuer, and checks that the signer has a signing-time attribute matching the others. Each signer that passes all of this goes into the Vector validSignerCerts. The only acceptance test after the loop is whether that Vector is empty. One accepted signer is therefore enough, however many signatures the token carries.

The encode side is built for several signers. It takes an array of private key entries and produces one SignerInfo each, and the class comment stresses that the signing time must be equal across all trusted signers. So multi-signer tokens are a real use of this class. The reading side, though, offers no way to make that multiplicity count. A caller who wants two independent keys to vouch for a route has to count the returned certificates afterwards, and that count can mislead, as I explain below.

I want the threshold handled inside decode, because only verifySHA1withRSA knows which signers were accepted. It also knows the order of the failure messages, and it decides whether route is overwritten. If the check happened after decode returned, route and signingTime would already be written into the object for a token the caller then rejects. Doing it inside the verification step keeps the rule that a failed decode leaves route unchanged.

I will add a second public decode that takes an extra int, minSignatures. The existing three-argument decode becomes a one-line delegation passing 1. The private verifySHA1withRSA gains the same parameter. I prefer an overload to a setter on the token, because the threshold is a policy of the reader and not a property of the route. The overload also leaves every current caller compiling and behaving identically. The tests and the example call decode with three arguments, the gateway code and the tests read getRoute and getSigningTime, and all of that keeps working.

Counting is the subtle part. validSignerCerts can hold the same certificate more than once if the same key produced two SignerInfos. Nothing in the loop prevents that, since each SignerInfo is judged on its own. If the threshold counted the Vector, one key signing twice would satisfy a requirement of two. So I will keep a HashSet beside the Vector, named distinctSignerCerts, and add the verified certificate to both at the same point, after the signing-time comparison. X509Certificate equality compares the encoded form, so two SignerInfos resolving to the same certificate collapse to one entry. The returned array still comes from the Vector, so the return value does not change for anyone.

The new check goes after the three existing isEmpty checks. With no accepted signer at all, the expired, not-yet-valid and no-trusted-signature messages keep their priority and their exact text. Only when at least one signer was accepted but fewer distinct ones than required does the new message appear. It reads "Only N distinct trusted signature(s) found, M required". I build it with a StringBuffer, as the signing-time mismatch message in the same method does, and throw a RoutingTokenException. decode wraps that with e.toString(), as it does every other failure.

With minSignatures equal to 1, the new check can never fire. To reach it, validSignerCerts must be non-empty, and then the set holds at least one certificate, so its size is not below 1. The delegating decode is therefore exactly the old behaviour: same results, same messages, same order.

A threshold of zero or a negative number makes no sense. Zero would accept a token with no trusted signer, but the isEmpty checks would reject it anyway, so the parameter would silently mean something other than what was asked. I will reject minSignatures below 1 at the top of the new decode, before any decryption, with a RoutingTokenException naming the bad value. This check sits outside the try block, so the message reaches the caller directly rather than wrapped in another exception's toString. I will not reject a threshold larger than authCerts.length. Several signers can chain to one anchor, so the number of anchors says nothing about how many signers can be accepted.

Here is an example. Take a token for "host1:3144" signed by keys A and B, both chaining to trusted anchors with equal signing times. Today decode returns [A, B]. The new decode with 2 also returns [A, B], sets route to "host1:3144", and sets signingTime. Now take a token signed only by A. Today decode returns [A]. With a threshold of 2, it throws a RoutingTokenException whose text contains "Only 1 distinct trusted signature(s) found, 2 required", and route keeps its previous value. A token in which A signed twice returns [A, A] from the plain decode. With a threshold of 2 it fails with the same "Only 1" message, because the set holds a single certificate.

One interaction is worth noting. The signing-time mismatch check runs inside the loop and throws as soon as two accepted signers disagree. That precedes the threshold, so a token with enough signers but conflicting times still fails with the mismatch message, as before. signingTime may already have been cleared or set by the time the threshold check throws. The existing comment admits this for other failures, and it applies here too.

Some comments become incomplete and need updating. The class header comment will say that decode can demand a minimum number of distinct trusted signers, with the plain form asking for one. The block comment before the route assignment currently says at least one trusted signature was found. The comment on the route assignment says it happens after a signer is accepted. Both will now say the required number of distinct signers was reached.

Tests should cover four things. First, a two-signer token decodes with thresholds 1 and 2 and fails with 3. Second, a one-signer token fails with 2 and leaves a previously decoded route untouched. Third, a token with a duplicated signer does not meet a threshold of 2. Fourth, thresholds of 0 and -1 are rejected before decryption, which a test can show by passing an empty decEntries array and still getting the threshold message rather than the no-recipient one. Existing tests that use the three-argument decode should pass unchanged.

@@ -5,7 +5,8 @@
  * passes its DER bytes to envelopeWithAESandRSA; decode runs the reverse, unenvelopeWithAESandRSA
  * and then verifySHA1withRSA. The signing time travels as an authenticated attribute and must be
  * equal across all trusted signers. decode writes route and signingTime back into the object it is
- * called on.
+ * called on. A decode can also demand a minimum number of distinct trusted signers; the plain
+ * decode asks for one.
  */
 package com.sun.ssgd.routingtoken;
 
@@ -134,12 +135,34 @@
                           X509Certificate[] authCerts,
                           KeyStore.PrivateKeyEntry[] decEntries)
     throws RoutingTokenException {
+        // A single trusted signature is enough here.
+        return decode(tokenBytes, authCerts, decEntries, 1);
+    }
+
+    /*
+     * Like decode above, but at least minSignatures distinct trusted
+     * signing certificates must vouch for the token, otherwise it is
+     * rejected and route is left unchanged.
+     *
+     * @return trusted certificates we used to verify the token
+     */
+    public X509Certificate[] decode(byte[] tokenBytes,
+                          X509Certificate[] authCerts,
+                          KeyStore.PrivateKeyEntry[] decEntries,
+                          int minSignatures)
+    throws RoutingTokenException {
+        // Checked before anything is decrypted, so a meaningless threshold costs no work.
+        if (minSignatures < 1) {
+            throw new RoutingTokenException(
+                "Minimum number of trusted signatures must be at least 1, not "
+                + minSignatures);
+        }
         // Decryption must come first because the signed token lies inside the envelope; on
         // success, this object's route and signingTime are overwritten.
         try {
             return verifySHA1withRSA(unenvelopeWithAESandRSA(
                                          tokenBytes, decEntries),
-                                     authCerts);
+                                     authCerts, minSignatures);
         } catch (Exception e) {
             throw new RoutingTokenException(e.toString());
         }
@@ -281,7 +304,7 @@
      * @return trusted certificates we used to verify the token
      */
     private X509Certificate[] verifySHA1withRSA(byte[] tokenBytes,
-        X509Certificate[] authCerts)
+        X509Certificate[] authCerts, int minSignatures)
         throws Exception {
 
         // Parses the decrypted bytes; content that is not SignedData gives a null from
@@ -333,6 +356,8 @@
                 CertPathValidator.getDefaultType());
 
         Vector validSignerCerts = new Vector();
+        // The same certificate may sign more than once; the threshold counts it only once.
+        HashSet distinctSignerCerts = new HashSet();
         // These two flags only choose the final error message when no signer is accepted.
         boolean expiredTrustedCertFound = false;
         boolean immatureTrustedCertFound = false;
@@ -425,6 +450,7 @@
                         // Reached only after the time check, so every returned certificate vouches
                         // for the same signing time.
                         validSignerCerts.add(verifiedSigCert);
+                        distinctSignerCerts.add(verifiedSigCert);
                     }
                 }
             }
@@ -447,16 +473,29 @@
                 "No trusted signature found");
         }
 
+        // Duplicate SignerInfos from the same certificate count once, so one key cannot meet a
+        // threshold by signing repeatedly. With a threshold of 1 this never fires, because the
+        // checks above already guarantee at least one accepted signer.
+        if (distinctSignerCerts.size() < minSignatures) {
+            StringBuffer message = new StringBuffer();
+            message.append("Only ");
+            message.append(distinctSignerCerts.size());
+            message.append(" distinct trusted signature(s) found, ");
+            message.append(minSignatures);
+            message.append(" required");
+            throw new RoutingTokenException(message.toString());
+        }
+
         /* 
-         * At least one trusted signature was found; take the route
-         * from the signed content.
+         * The required number of distinct trusted signatures was
+         * found; take the route from the signed content.
          */
         byte[] routeBytes = 
             signedToken.getSignedData().getContentBytes();
         
 
-        // Set only after a signer is accepted, so a failed decode leaves route unchanged;
-        // signingTime may already have been cleared or overwritten.
+        // Set only after enough distinct signers are accepted, so a failed decode leaves route
+        // unchanged; signingTime may already have been cleared or overwritten.
         this.route = new String(routeBytes, 
         Charset.forName(ROUTE_ENCODING));
 
